The AdColony controller keeps a single availability flag for everything AdColony reports, while only one zone, the one in the current network settings, is ever shown. A callback for any other zone overwrites that flag and reaches the listener as a success or failure. After the settings are replaced with a different zone, later load requests still answer from the old zone's state. The mediation layer can then be told an ad is ready when nothing can be shown, or told nothing is ready when the current zone has an ad. Availability should be judged per zone, against the zone actually in use.

Right now the controller learns about availability only through onAdColonyAdAvailabilityChange(boolean available, String zoneId). It stores available in the single field adAvailable and posts onReceiveAd or onFailedToReceiveAd to the listener through the Handler. The zoneId argument is never looked at. Later loadBanner calls, once configured is true, answer straight from adAvailable: if it is true they post onReceiveAd, otherwise they post onFailedToReceiveAd and log "AdColony banner: nothing to show".

The class has a second source of zone identity. showBanner reads "zoneid" from externalBannerInfo.getNetworkSettings() every time it runs, and setExternalBannerInfo can swap that object out. The factory calls setExternalBannerInfo on an existing controller, so the settings behind a long-lived instance do change over its lifetime. That is important here because the constructor only fills in the first instance and then keeps it.

These two facts together cause the bug. The availability state has no zone attached to it, but the thing it is supposed to predict, whether showBanner can show something, depends on one particular zone. Take an example. AdColony is configured with zone "vz1" and then reports ("vz2", true). Today adAvailable becomes true and onReceiveAd is posted. The next loadBanner also answers onReceiveAd. Then showBanner builds an ad for "vz1", finds it not ready, and silently does nothing. The opposite case is also wrong. The settings are switched from "vz1", which has reported true, to "vz3", which has never reported. Today loadBanner still answers onReceiveAd from the stale flag.

What I want is to remember availability per zone and to answer everything from the zone that the current settings name. I will add a map from zone id to last reported availability. The callback records every zone it hears about into that map, because AdColony may report several zones and the settings may point at any of them later. It forwards to the listener only when the reported zone equals the current zone id. A zone with no entry yet counts as unavailable. This matches the existing rule that adAvailable stays false until the first callback. Because the rule is kept, the very first load after configure behaves as before as long as AdColony reports the configured zone.

I considered only filtering the callback by zone and keeping the single boolean. That fixes the first example but not the second. After setExternalBannerInfo moves to another zone, the boolean still describes the old one, and nothing would ever correct it until that new zone happens to report. A map is the smallest structure that lets a zone switch find the right answer immediately. Asking AdColony for a zone's status on demand would be another route. But the class today builds everything on the availability listener, and I would rather not lean on a library call this class has never used.

I will keep the adAvailable field instead of replacing it, since other code in the package could read it. Its meaning narrows to the last known availability of the current zone, and I will rewrite its comment to say so. It gets refreshed in three places. The callback sets it when the current zone reports. loadBanner sets it from the map before answering from cache. setExternalBannerInfo sets it from the map right after the settings are replaced, so the field never describes a zone the controller is no longer using.

Reading the current zone id now happens in four places: showBanner, the callback, loadBanner and setExternalBannerInfo. So I will pull it into a small helper that does the same cast of the "zoneid" setting that showBanner does today. A second helper reads the map under a lock and treats a missing entry as false. I put the lock on the map itself because the availability callback may well arrive on an AdColony thread, while loadBanner and setExternalBannerInfo run on the caller's thread. A plain HashMap must not be read and written concurrently without it.

The two blocks that post onReceiveAd or onFailedToReceiveAd through the Handler currently appear twice in loadBanner and twice in the callback, almost identically. I will fold them into one posting helper that takes the availability and a flag saying whether the answer comes from the cache. The flag exists only to keep the current log behaviour exact. The "nothing to show" line is written only for the cached failure path in loadBanner, after onFailedToReceiveAd, and never for callback-driven failures. Inside the runnable the listener is still read when it runs and still checked for null, as it is now. The outcome value is captured when the post happens, which matches today's branch-then-post structure.

Some things stay as they are. The first loadBanner still configures AdColony once with the appid and the zoneid from the settings current at that moment, and still registers the availability listener. Attempt results, onAdColonyAdAttemptFinished and onAdColonyAdStarted, still go straight to the listener. showBanner still chooses V4VC or plain video by zone type and shows only a ready ad. The rule that every change for the current zone is forwarded also stays, so a later drop to unavailable still sends a failure after an earlier success. Only changes for other zones stop reaching the listener.

There is one edge case to accept on purpose. If setExternalBannerInfo points the controller at a zone that AdColony was never configured with, that zone will probably never report. Under the new rules loadBanner answers a failure for it every time. That is the honest answer, because showBanner could not show anything there either, and it lets the listener move on to another network instead of waiting on a stale success. A null zone id from the settings compares unequal to any reported zone, so callbacks are simply recorded and not forwarded. A null zoneId argument from the library is handled the same way and never matches. HashMap accepts null keys, so recording it is harmless.

Here is the first example under the new lines. AdColony is configured with "vz1" and reports ("vz2", true). The map becomes {vz2=true}, adAvailable stays false, and nothing is posted. A following loadBanner reads the "vz1" entry, which is missing, so it posts onFailedToReceiveAd and logs "AdColony banner: nothing to show". When ("vz1", true) arrives, the map holds both zones, adAvailable becomes true and onReceiveAd is posted.

For the switch example, the map holds {vz1=true}. setExternalBannerInfo then moves to "vz3", which sets adAvailable to false, and the next loadBanner posts a failure instead of the stale success. Switching back to "vz1" restores true without waiting for a new callback.

Beyond the code, the class header comment describes the old behaviour: later loads answer from "the last known availability" and all availability results are posted. Both the header and the loadBanner comment need rewording to mention the current zone. The setExternalBannerInfo comment should also say that it re-reads the availability for the new zone. The map and its helpers need java.util.HashMap and java.util.Map imported.

A test with a controller on a Looper thread should pin down several things. A callback for a non-current zone posts nothing but is remembered. A callback for the current zone posts exactly one onReceiveAd or onFailedToReceiveAd. A cached loadBanner answers per the current zone and logs only on failure. After setExternalBannerInfo switches zones, the next cached answer reflects the new zone's recorded state, or failure if that zone has never reported.

@@ -1,10 +1,11 @@
 /*
  * Adapts AdColony to the external video controller interface. The first loadBanner configures
  * AdColony with the app id and zone id from the network settings and registers for availability
- * changes. Later loadBanner calls answer at once from the last known availability. Availability
- * results are posted through a Handler to the listener set by loadBanner, while ad attempt results
- * go to it directly. showBanner picks a V4VC or plain video ad by zone type and shows it only if
- * it is ready.
+ * changes. Later loadBanner calls answer at once from the last known availability of the zone in
+ * the current settings. Availability is recorded for every zone AdColony reports, but only changes
+ * for the current zone are posted through a Handler to the listener set by loadBanner, while ad
+ * attempt results go to it directly. showBanner picks a V4VC or plain video ad by zone type and
+ * shows it only if it is ready.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -21,14 +22,23 @@
 import com.evvavo.sdk.android.AdsLogger;
 import com.evvavo.sdk.android.datasource.dataobjects.ExternalBannerInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyBannerController extends ExternalVideoBannerController implements AdColonyAdAvailabilityListener, AdColonyAdListener {
     Activity activity;
     ExternalBannerInfo externalBannerInfo;
     Handler handler;
     /**
-     * Last value from onAdColonyAdAvailabilityChange; it stays false until the first callback.
+     * Last known availability of the zone that showBanner currently uses; it stays false until
+     * the first callback for that zone.
      */
     boolean adAvailable = false;
+    /**
+     * Last value from onAdColonyAdAvailabilityChange per zone id. A zone with no entry has not
+     * reported yet and counts as unavailable.
+     */
+    final Map<String, Boolean> zoneAvailability = new HashMap<String, Boolean>();
     /**
      * Makes AdColony.configure and the listener registration run once per object.
      */
@@ -54,15 +64,17 @@
     }
 
     /**
-     * Replaces the settings that showBanner reads the zone id from.
+     * Replaces the settings that showBanner reads the zone id from, and re-reads the last known
+     * availability for that zone.
      */
     public void setExternalBannerInfo(ExternalBannerInfo externalBannerInfo) {
         this.externalBannerInfo = externalBannerInfo;
+        adAvailable = isZoneAvailable(currentZoneId());
     }
 
     @Override
     public void showBanner() {
-        String zoneId=(String)externalBannerInfo.getNetworkSettings().get("zoneid");
+        String zoneId=currentZoneId();
         // V4VC zones use AdColonyV4VCAd and other zones use AdColonyVideoAd; an ad that isn't
         // ready is not shown, and no callback follows.
         if(AdColony.isZoneV4VC(zoneId)) {
@@ -97,52 +109,64 @@
             AdColony.addAdAvailabilityListener(this);
             configured = true;
         } else {
-            // Already configured, so the cached availability answers, posted so that the listener
-            // runs after loadBanner returns.
-            if (adAvailable) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener != null)
-                            adListener.onReceiveAd(AdColonyBannerController.this);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onFailedToReceiveAd(AdColonyBannerController.this);
-                            AdsLogger.Log("AdColony banner: nothing to show");
-                        }
-                    }
-                });
+            // Already configured, so the cached availability of the current zone answers, posted
+            // so that the listener runs after loadBanner returns. A zone that has not reported yet
+            // counts as unavailable.
+            adAvailable = isZoneAvailable(currentZoneId());
+            postAvailability(adAvailable, true);
+        }
+    }
+
+    @Override
+    public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+        // Every zone's change is recorded, but only changes for the zone that showBanner uses are
+        // forwarded, so a later change of that zone to unavailable sends a failure even after an
+        // earlier success.
+        synchronized (zoneAvailability) {
+            zoneAvailability.put(zoneId, available);
+        }
+        if (zoneId == null || !zoneId.equals(currentZoneId()))
+            return;
+        this.adAvailable = available;
+        postAvailability(available, false);
+    }
+
+    /**
+     * The zone id from the current network settings.
+     */
+    String currentZoneId() {
+        return (String) externalBannerInfo.getNetworkSettings().get("zoneid");
+    }
+
+    /**
+     * Last known availability of the given zone; false when the zone has not reported yet.
+     */
+    boolean isZoneAvailable(String zoneId) {
+        synchronized (zoneAvailability) {
+            Boolean available = zoneAvailability.get(zoneId);
+            return available != null && available;
+        }
+    }
+
+    /**
+     * Posts an availability result to the listener set by loadBanner. The "nothing to show" line
+     * is logged only for failures answered from the cache by loadBanner.
+     */
+    void postAvailability(final boolean available, final boolean fromCache) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener == null)
+                    return;
+                if (available) {
+                    adListener.onReceiveAd(AdColonyBannerController.this);
+                } else {
+                    adListener.onFailedToReceiveAd(AdColonyBannerController.this);
+                    if (fromCache)
+                        AdsLogger.Log("AdColony banner: nothing to show");
+                }
             }
-        }
-    }
-
-    @Override
-    public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-        // Every change is forwarded, so a later change to unavailable sends a failure even after
-        // an earlier success.
-        this.adAvailable = available;
-        if (adAvailable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null)
-                        adListener.onReceiveAd(AdColonyBannerController.this);
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null)
-                        adListener.onFailedToReceiveAd(AdColonyBannerController.this);
-                }
-            });
-        }
+        });
     }
 
     @Override
